Snapping picks the wrong item in layouts that scroll both horizontally and vertically. Only the vertical position decides which child counts as nearest the middle, yet the list is then scrolled on both axes to center that child. In a row of side-by-side items the earliest child wins, so the content can jump far sideways, even away from an item that is already centered. In such layouts the snap should go to the child that is really nearest the middle, with both directions counted. Layouts that scroll in one direction must snap exactly as they do today.

The snap has two halves that need to agree: choosing a child, and working out how far to scroll so that this child ends up in the middle. For a layout that scrolls one way they do agree. For a layout that scrolls both ways they do not, and the comment above the selection in snapToTargetExistingView says so openly: the search runs along the vertical axis only, while both offsets are still computed afterwards.

The cause is the order of the branches. canScrollVertically is tested first, and when it is true the child comes from findCenterView with the vertical helper. The horizontal branch is an else, so it is only reached when the layout cannot scroll vertically. A layout that answers true to both questions never has its horizontal positions looked at during the choice.

That matters most for the ordinary grid shape. Children in one row share the same vertical center, so they all tie, and the comparison in findCenterView is strict, so the earliest child keeps the win. The earliest child in a row is probably the leftmost one, which is often about as far from the horizontal middle as a visible child can be. The horizontal offset is then computed for that child, and the content is pulled sideways by that amount.

Take a container with no padding and 1000 of space on each axis, so the middle is 500 on both. Three children of 300 by 300 sit in a row with top 360 and horizontal starts of -30, 290 and 610. Their vertical centers are all 510, and their horizontal centers are 120, 440 and 760. Today every child has a vertical distance of 10, the first one wins, and the offsets come out as -380 and 10. With both axes counted, the squared distances are 144500, 3700 and 67700, so the middle child wins and the offsets are -60 and 10.

The already centered case is worse. Suppose the middle child of such a row sits exactly on the container center and the first child is 320 to its left at the same height. Both have a vertical distance of 0, the first wins, and the result is an offset of -320 and 0, which moves the content away from a child that needs no scroll at all. Counting both axes, the middle child scores 0 against 102400 for its neighbor, both offsets are zero, and the snap rests. A snap should leave its own finished result alone, and today it cannot promise that for these layouts.

For the measure I want the straight-line distance, compared in squared form so that no root is needed. Adding the two absolute offsets would also work in the examples above, but it penalizes a diagonal neighbor more than the eye does. The squared form orders children the same way the true distance does, which is the most natural reading of nearest. It also means the chosen child is the one whose center has the shortest straight path to the middle.

Another option is to run the existing one-axis search twice, once per helper, and combine the answers. That fails because the two searches can return different children, and neither has to be the nearest overall. Using the horizontal axis merely to break vertical ties is not enough either. If one child is offset by -300 and 0 while another is offset by 40 and 30, the vertical distances are 0 and 30, so there is no tie, and the first child would still be picked. Squared, they score 90000 and 2500, and the second is clearly the right one.

The square needs a wider type. An offset of 46341 already overflows an int when squared, and the sum of two squares gets there sooner. Real pixel offsets are probably far smaller, but children with very large measurements are possible, and an overflowed score would turn negative and win wrongly. Holding the offsets and their squares in a long removes the concern at no real cost, and starting the best score at Long.MAX_VALUE mirrors how the one-axis search starts at Integer.MAX_VALUE.

The choice and the offset should also use the same idea of a center. At present distanceToCenter and findCenterView each spell out the child center and the container center by themselves, and a third spelling in a two-axis search would be one more place to drift. I pull the two formulas into small private helpers, centerOfChild and centerOfContainer, and have all three use them. The arithmetic is identical, including the integer division by 2, so distanceToCenter returns the same numbers as before.

The public findCenterView with one helper keeps its signature and its result. Other code may call it directly, and for a single axis its answer is correct. I only make its description say that it looks along the helper's axis and ignores the other, because that limit is exactly what caused the trouble here. The two-axis search becomes a private overload that takes both helpers, so nothing new is offered outside the class.

Deciding which search to run moves into a private method, pickViewToCenter, which asks both scroll questions once. If both are true it uses the two-axis search. If only one is true it uses the one-axis search with that axis's helper, as happens today. If neither is true it returns null, which snapToTargetExistingView already handles by returning. The axes that take part in the choice are then the same ones that receive an offset, since calculateDistanceToFinalSnap gives 0 to an axis the layout cannot scroll.

Ties and empty layouts need a deliberate answer. With no children the loop in the new search does not run and null comes back, matching the older method. When two children are equally far from the middle the earlier one wins, because I keep the comparison strict. A tie now needs equal distance over both axes, so a row of side-by-side children no longer ties as a whole. Two neighbors placed symmetrically around the middle still do, and staying with the earlier one keeps the outcome predictable.

Cost is not a worry. The new search reads two measurements per attached child per axis where it used to read them for one axis. The horizontal helper is needed anyway for the horizontal offset, and helpers are cached per layout manager, so asking for both during the choice does not build anything that the offset step would not have asked for.

A test should cover the row of three with the offsets -60 and 10, the centered child that must produce no scroll, and the pair at -300, 0 and 40, 30 where the vertical distance alone misleads. It should also hold the one-direction behavior still: a vertical layout and a horizontal layout each choosing the child they choose now, with a tie going to the earlier child. A layout that scrolls in neither direction should start no scroll. Finally, a case with offsets around 50000 on both axes would show that large squares are compared correctly.

@@ -1,9 +1,9 @@
 /*
  * Computes how far a RecyclerView must scroll so that the child nearest the middle of its visible
  * area becomes centered, and performs that scroll. snapToTargetExistingView picks the child with
- * findCenterView and turns it into x/y offsets with calculateDistanceToFinalSnap and
- * distanceToCenter. It skips the scroll when both offsets are zero. Orientation helpers are cached
- * per layout manager.
+ * pickViewToCenter, which measures every axis the layout can scroll, and turns it into x/y offsets
+ * with calculateDistanceToFinalSnap and distanceToCenter. It skips the scroll when both offsets
+ * are zero. Orientation helpers are cached per layout manager.
  */
 package ndrive;
 
@@ -23,26 +23,39 @@
     * 0 and space 1000 give 500, so the result is -300.
     */
    public static int distanceToCenter(View targetView, LayoutOrientationHelper helper) {
-      int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
-      int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-      return childCenter - containerCenter;
+      return centerOfChild(targetView, helper) - centerOfContainer(helper);
    }
 
    /**
-    * Returns the child whose center is closest to the container center, or null when there are no
-    * children. On a tie the earlier child wins, because the comparison is strict.
+    * Returns the middle of the child along the helper's axis.
+    */
+   private static int centerOfChild(View child, LayoutOrientationHelper helper) {
+      return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+   }
+
+   /**
+    * Returns the point along the helper's axis that a centered child has its middle on.
+    */
+   private static int centerOfContainer(LayoutOrientationHelper helper) {
+      return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+   }
+
+   /**
+    * Returns the child whose center is closest to the container center along the helper's axis, or
+    * null when there are no children. The position on the other axis is ignored. On a tie the
+    * earlier child wins, because the comparison is strict.
     */
    public static View findCenterView(final ItemLayoutManager layoutManager, final LayoutOrientationHelper helper) {
       int childCount = layoutManager.getChildCount();
       if (childCount != 0) {
          View closestChild = null;
          int absClosest = Integer.MAX_VALUE;
-         int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+         int center = centerOfContainer(helper);
          int i = 0;
 
          for (; i < childCount; ++i) {
             View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            int childCenter = centerOfChild(child, helper);
             int absDistance = Math.abs(childCenter - center);
             if (absDistance < absClosest) {
                absClosest = absDistance;
@@ -53,6 +66,32 @@
          return closestChild;
       }
       return null;
+   }
+
+   /**
+    * Returns the child whose center is closest to the container center with both axes counted, or
+    * null when there are no children. Children are compared by squared straight-line distance, held
+    * in a long because the square of an offset can exceed an int. On a tie the earlier child wins.
+    */
+   private static View findCenterView(final ItemLayoutManager layoutManager, final LayoutOrientationHelper horizontalHelper, final LayoutOrientationHelper verticalHelper) {
+      View closestChild = null;
+      long closestSquared = Long.MAX_VALUE;
+      int centerX = centerOfContainer(horizontalHelper);
+      int centerY = centerOfContainer(verticalHelper);
+      int childCount = layoutManager.getChildCount();
+
+      for (int i = 0; i < childCount; ++i) {
+         View child = layoutManager.getChildAt(i);
+         long offsetX = centerOfChild(child, horizontalHelper) - centerX;
+         long offsetY = centerOfChild(child, verticalHelper) - centerY;
+         long distanceSquared = offsetX * offsetX + offsetY * offsetY;
+         if (distanceSquared < closestSquared) {
+            closestSquared = distanceSquared;
+            closestChild = child;
+         }
+      }
+
+      return closestChild;
    }
 
    /**
@@ -93,6 +132,24 @@
       return this.verticalHelper;
    }
 
+   /**
+    * Returns the child to center, or null when there are no children or the layout cannot scroll.
+    * The axes searched are the same ones that calculateDistanceToFinalSnap measures.
+    */
+   private View pickViewToCenter(ItemLayoutManager layoutManager) {
+      boolean horizontal = layoutManager.canScrollHorizontally();
+      boolean vertical = layoutManager.canScrollVertically();
+      if (horizontal && vertical) {
+         return findCenterView(layoutManager, getHorizontalHelper(layoutManager), getVerticalHelper(layoutManager));
+      } else if (vertical) {
+         return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+      } else if (horizontal) {
+         return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+      }
+
+      return null;
+   }
+
    public final void snapToTargetExistingView() {
          if(this.recyclerView == null) {
             return;
@@ -103,16 +160,7 @@
             return;
          }
 
-         View snapView;
-         // A layout that scrolls both ways is searched along the vertical axis only, though both
-         // offsets are still computed below.
-         if(layoutManager.canScrollVertically()) {
-            snapView = findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
-         } else if(layoutManager.canScrollHorizontally()) {
-            snapView = findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
-         } else {
-            snapView = null;
-         }
+         View snapView = this.pickViewToCenter(layoutManager);
 
          if(snapView == null) {
             return;
